When someone taps Search for nearby churches before choosing a location, the toast names only the first thing they have left out. With nothing chosen, they are told about the country, then on the next tap the state, then on another the city. Each tap reveals one more requirement that was known from the start. A single tap should tell them everything still to be picked, in the order country, state, city. When only one choice is missing, the message should read exactly as it does today, and an incomplete selection must still not start a search.

The click handler compares three shared values with their placeholder strings in an if / else-if chain: country_texts against "Select country", state_texts against "Select state" and city_texts against "Select city". Each branch shows its own toast, and because the branches are exclusive, the first match hides the rest. The comment above the chain says as much: only the first missing choice is reported. That is a property of the control flow and not of the data, since all three values can be read at the moment of the click.

The cost falls on someone who opens the search and taps the button straight away. With all three values at their placeholders, the present code shows "Select the country" and stops. Once a country is picked, the next tap gives "Select the State", and after that another gives "Select the City". Nothing in the first message hints that two more choices are needed. After the change, that first tap gives "Select the country, State and City", which describes the whole job at once.

I want to separate finding the gaps from reporting them. The three comparisons become entries in a listOfNotNull call, each yielding a name through takeIf when its placeholder is still in place. If the list has anything in it, one toast is shown; otherwise the flow goes on to checkForInternet just as it does now. The list keeps the order country, state, city, so the prompt reads in the sequence the present checks follow, which is probably also the order in which the menus have to be filled.

The alternative closest to the present shape would be to turn the chain into three independent ifs, each with its own toast. That would queue up to three short messages one after another, slow to read and easy to miss, and it would still need a separate flag to keep the search from starting. Adding a branch for every combination would avoid the queue but means seven messages for three fields. A list with one small function to phrase it covers every combination and adds no new state.

The wording needs some care. The current messages mix cases: "country" is lower case while "State" and "City" are capitalised. I keep those words as they are, because a single missing choice should produce exactly the text it produces today. The joined form therefore carries the same mix. Tidying the capitals would alter messages that nobody needs altered here, so I leave that alone.

The phrasing function has two cases. With one name it returns "Select the " followed by that name, so a click where only city_texts is still "Select city" gives "Select the City" both before and after. With several, it joins all but the last with a comma and a space and puts "and" before the last. If the country is chosen but the state and city are not, the present code says "Select the State" and the new code says "Select the State and City". The function calls last(), which would throw on an empty list, but it is only reached inside the isNotEmpty branch.

Nothing changes for the caller, which builds the handler from the activity and the city and state text holders and invokes it on the spot; the constructor and invoke keep their signatures. The comment above the checks becomes false and has to be rewritten, and the header comment should say that missing choices share one toast. The toast stays at LENGTH_SHORT, since even the longest prompt is only a handful of words.

A test should capture the toast text for each single missing choice and pin the three existing messages, then cover two missing and all three missing to fix the order and the joining. It should also include a gap that is not contiguous, country and city without state, which should give "Select the country and City". In each of these cases it is worth asserting that mauvelHomeScreenSearch is not set, so that a fuller message never comes with a started search.

@@ -1,8 +1,8 @@
 /*
  * Handles a Search click: it checks that country, state and city have been picked, then starts a
- * church lookup by their ids and closes the search dialog. A missing choice or a failed
- * checkForInternet call ends the click with a short toast and leaves the shared search state
- * untouched.
+ * church lookup by their ids and closes the search dialog. Missing choices, all named together in
+ * one toast, or a failed checkForInternet call end the click with a short toast and leave the
+ * shared search state untouched.
  */
 package com.velrovan.thaiholybible.view.nearbychurch
 
@@ -15,24 +15,17 @@
 class SearchButtonOnClick(private val mainActivity: MainActivity,private val cityText:
 MutableState<String>, private val stateText: MutableState<String>): () -> Unit {
     override fun invoke() {
-        // Checks run in the order country, state, city against their placeholder strings, so only
-        // the first missing choice is reported.
-        if (utils.country_texts == "Select country") {
+        // Choices still on their placeholder strings are collected in the order country, state,
+        // city, so that one toast names everything left to pick.
+        val missingChoices = listOfNotNull(
+            "country".takeIf { utils.country_texts == "Select country" },
+            "State".takeIf { utils.state_texts == "Select state" },
+            "City".takeIf { utils.city_texts == "Select city" }
+        )
+        if (missingChoices.isNotEmpty()) {
             Toast.makeText(
                 mainActivity,
-                "Select the country",
-                Toast.LENGTH_SHORT
-            ).show()
-        } else if (utils.state_texts == "Select state") {
-            Toast.makeText(
-                mainActivity,
-                "Select the State",
-                Toast.LENGTH_SHORT
-            ).show()
-        } else if (utils.city_texts == "Select city") {
-            Toast.makeText(
-                mainActivity,
-                "Select the City",
+                selectPrompt(missingChoices),
                 Toast.LENGTH_SHORT
             ).show()
         } else if (checkForInternet(mainActivity)) {
@@ -64,4 +57,16 @@
             ).show()
         }
     }
+
+    // A single name gives "Select the City"; several give "Select the country, State and City".
+    // The list must not be empty.
+    private fun selectPrompt(missingChoices: List<String>): String {
+        val last = missingChoices.last()
+        val earlier = missingChoices.dropLast(1)
+        return if (earlier.isEmpty()) {
+            "Select the $last"
+        } else {
+            "Select the ${earlier.joinToString(", ")} and $last"
+        }
+    }
 }
